CheckLocalHasSyncExObservable always counts contacts for every stored card. A caller interested in one SIM card therefore waits for all the others, and a single card row without an IMSI makes the whole check fail. Callers should be able to pass one IMSI, or a collection of them, when they create the observable, and get results for those stored cards only, with no contact counting for the rest. If cards are stored but none was requested, the observer should receive a NoSuchElementException, distinct from the existing "CardInfoModel is Empty" error. Creating it without arguments must keep checking every card.

The class takes no constructor arguments today, so a caller cannot say which cards it cares about. Once syncCount is above 0, subscribeActual reads the imsi column of CardInfoModel and runs allCardList through forEach. Each row gets its own CheckCardSyncResult and its own call to ContactsManager.allCardContactCursor. The header comment confirms that the local count is paired with a synced count and that the whole list goes out as a single item.

That suits an overview of all cards, but it is wasteful for a caller that works with one card. Such a caller can search the emitted list for its IMSI, but by then the contacts of every other card have been counted. The work also runs synchronously on the subscribing thread, as the header says, so the extra cursors directly lengthen the time until the one useful result arrives.

There is a second cost, which concerns correctness more than speed. The loop calls allCardContactCursor(it.imsi!!), so a row with a null imsi throws, and the comment above that call says that the outer catch reports it. One unusable row therefore denies an answer about a perfectly good card. A caller that names its card should not depend on the state of unrelated rows.

Take stored rows with the IMSIs "001", "002" and "003", where the caller only needs "002". Under the present lines the loop body runs three times, opens a local cursor for each card and builds three results. With "002" requested, checkCardList holds one row, the body runs once, and the list has one entry whose imsi is "002". Without a request, checkCardList holds all three rows, and the loop does the same work as now.

Now take two rows, one with "001" and one with a null imsi. The present loop handles "001" and then throws on the second row, so the result already built for "001" is lost to the caller. With "001" requested, the second row is filtered out before the loop, and "001" gets its result. With nothing requested, the null row still throws. I keep that on purpose, because a check of all cards that silently skips one would change what existing callers are told.

The request belongs in the constructor, because subscribeActual has a fixed signature and an observable is configured before anyone subscribes to it. The parameter is a nullable collection that defaults to null, and null means every card. Since it is the only parameter of the primary constructor and has a default, Kotlin also generates a constructor without parameters on the JVM, so creation without arguments keeps working from both Kotlin and Java. A small secondary constructor takes a single String, because one card is probably the most common request.

I copy the collection into a Set when the object is created. Subscription may happen later, and more than once, so keeping a reference to the caller's own list would let a later change to that list alter what gets checked. The Set also makes a repeated IMSI in the request harmless, since rows are tested against it and never looked up once per requested entry.

The filtering could be pushed into the SQL statement as a condition on CardInfoModel_Table.imsi. I prefer to filter the list that queryList returns. The query selects only one column, and the number of cards is probably tiny, so reading all the rows costs little next to the contact cursors. Having the full list also lets me tell an empty table from a table that holds other cards, which a narrowed query could not do without a second query.

That distinction matters for the error branch. Today the branch always reports Exception("CardInfoModel is Empty"), which is true because only a null or empty allCardList leads there. Once the condition looks at the filtered list, the branch is also reached when cards exist but none was requested, and the old text would then be false. So I choose the error by looking at allCardList itself. A null or empty list keeps the same type and message, and the new case gets a NoSuchElementException with the text "CardInfoModel has no requested card".

Using a separate exception type lets a caller react to an unknown card without comparing message strings. It is still an Exception, and it goes through the same onError call with the same disposable arguments, so the choice between the observer and the global handler is made as before. The message leaves out the requested IMSIs, since they identify subscribers and the caller already knows what it asked for.

A partly matching request needs a rule as well. If the caller asks for "002" and "009" and only "002" is stored, I emit the result for "002" and leave "009" out. Failing the whole check would throw away a valid answer, and inventing an entry with zero counts for "009" would make an unknown card look like a card without contacts. The caller can recognise the gap from the imsi of each entry, and the class comment should state this rule.

An empty collection is different from null. It matches no row, so with cards stored it ends in the NoSuchElementException. Treating it as a request for every card would be a trap: a caller whose own selection happens to be empty would suddenly trigger the full and expensive check. I state this in the class comment too, because the meaning of null and the meaning of empty are easy to confuse.

The sync table check in front of all this stays global. The branch is entered when syncCount is above 0 for the whole table, so a requested card without any synced contacts gets its result as long as some other card has sync rows. Some comments need care, however. The header speaks only of one result per stored card, and the remark about null imsi rows in the loop holds only when no cards were requested, so both have to describe the new behaviour.

Tests should first pin the default: with no arguments and several stored cards, every card gets an entry, and an empty card table still gives "CardInfoModel is Empty". They should then cover a request for one card among several, checking that allCardContactCursor is called for that card only, and the same request with a null imsi row present. Further cases are a partly matching request, a request that matches nothing, an empty collection, and a list that the caller modifies between construction and subscription. The database and ContactsManager probably need fakes or an instrumented test for this.

@@ -1,10 +1,11 @@
 /*
  * Runs synchronously on the subscribing thread and checks whether the sync table has any rows. If
  * it does, it builds one result per stored card, pairing that card's local contact count with its
- * synced contact count, and emits the whole list as a single item. subscribeActual hands the
- * observer a flag-only disposable before querying. Every failure, whether an empty table or a
- * thrown exception, goes through the private onError helper, which picks between the observer and
- * the global RxJavaPlugins handler.
+ * synced contact count, and emits the whole list as a single item. A caller that passes imsis gets
+ * results for those cards only, and no contacts are counted for the others. subscribeActual hands
+ * the observer a flag-only disposable before querying. Every failure, whether an empty table, a
+ * request that matches no stored card or a thrown exception, goes through the private onError
+ * helper, which picks between the observer and the global RxJavaPlugins handler.
  */
 package com.ixvonia.simbox.business.synccontact.action
 
@@ -24,7 +25,25 @@
 import io.reactivex.exceptions.Exceptions
 import io.reactivex.plugins.RxJavaPlugins
 
-class CheckLocalHasSyncExObservable: Observable<Any>() {
+/**
+ * Compares the local and the synced contact count of the stored cards.
+ *
+ * With imsis left at null, every stored card is checked. Otherwise only the stored cards whose imsi
+ * is in the collection are checked:
+ * - A requested card that is not stored has no entry in the emitted list.
+ * - When cards are stored but none of them was requested, the observer gets a
+ *   NoSuchElementException. An empty collection requests no card, so it ends the same way.
+ */
+class CheckLocalHasSyncExObservable(imsis: Collection<String>? = null): Observable<Any>() {
+    // Copied, so that changes the caller makes to its collection before subscribing have no effect.
+    // Null means that every stored card is checked.
+    private val requestedImsis: Set<String>? = imsis?.toSet()
+
+    /**
+     * Checks only the card with the given imsi.
+     */
+    constructor(imsi: String): this(listOf(imsi))
+
     override fun subscribeActual(observer: Observer<in Any>) {
         val disposable = CheckLocalHasSyncExObservableDisposable()
         observer.onSubscribe(disposable)
@@ -38,19 +57,26 @@
 
             if (syncCount > 0) {
                 // Only the imsi column is selected, so the other fields of each returned
-                // CardInfoModel keep their defaults.
+                // CardInfoModel keep their defaults. All rows are read even when cards were
+                // requested, because an empty table and a table without any requested card are
+                // reported as different errors.
                 val allCardList = SQLite.select(CardInfoModel_Table.imsi)
                     .from(CardInfoModel::class.java)
                     .queryList()
 
+                // Other cards are dropped before the loop, so they cost no contact query.
+                val checkCardList = allCardList?.filter { card -> isRequested(card) }
+
                 var result = mutableListOf<CheckCardSyncResult>()
-                if(allCardList != null && !allCardList.isEmpty()) {
-                    allCardList?.forEach {
+                if(checkCardList != null && !checkCardList.isEmpty()) {
+                    checkCardList.forEach {
                         var checkCardSyncResult = CheckCardSyncResult()
                         checkCardSyncResult.imsi = it.imsi
                         // Only the row count of each cursor is used, and the cursor is closed
-                        // straight after reading it. A null cursor counts as 0 contacts, and a
-                        // card row with a null imsi throws here, which the outer catch reports.
+                        // straight after reading it. A null cursor counts as 0 contacts. When
+                        // every card is checked, a card row with a null imsi throws here, which
+                        // the outer catch reports. When cards were requested, isRequested has
+                        // already dropped such a row.
                         var localContactCursor = ContactsManager.allCardContactCursor(it.imsi!!)
                         if(localContactCursor != null) {
                             checkCardSyncResult.localCount = localContactCursor.count.toLong()
@@ -78,7 +104,7 @@
                         observer = observer,
                         d = disposable,
                         terminated = disposable.isDisposed(),
-                        t = Exception("CardInfoModel is Empty")
+                        t = createNoCardError(allCardList == null || allCardList.isEmpty())
                     )
                 }
             }else{
@@ -100,6 +126,31 @@
                 t = java.lang.Exception(e)
             )
         }
+    }
+
+    /**
+     * Tells whether the contacts of the given card row have to be counted. Without a request every
+     * row is accepted, whatever its imsi is. With a request a row with a null imsi never matches,
+     * so it cannot make the check of a requested card fail.
+     */
+    private fun isRequested(card: CardInfoModel): Boolean {
+        if (requestedImsis == null) {
+            return true
+        }
+        val imsi = card.imsi
+        return imsi != null && requestedImsis.contains(imsi)
+    }
+
+    /**
+     * Builds the error for a check that has no card to count contacts for. The two cases have
+     * different types, so an observer can recognise an unknown card without comparing messages.
+     * The requested imsis are left out of the message because they identify subscribers.
+     */
+    private fun createNoCardError(tableEmpty: Boolean): Exception {
+        if (tableEmpty) {
+            return Exception("CardInfoModel is Empty")
+        }
+        return NoSuchElementException("CardInfoModel has no requested card")
     }
 
     /**
